Fetching tuples from a table always brings back every matching row in whatever order the provider returns them. The raw cursor query can take a sort order and a row limit, but the tuple-returning fetch cannot, and neither can skip rows. Callers that want the newest few rows, a page of rows, or just the first match in a given order must fetch everything and trim it themselves. Tables should support ordered, bounded and paged fetching of tuples, including a single first match, while existing calls keep behaving exactly as they do now.

Today the table base offers two ways to read rows. fetchWhere takes a projection, a where clause with its arguments, an order-by clause and a limit, and returns a cursor. fetchList is the convenient one: it runs fetchWhere with a null order and a limit of 0, walks the cursor, and turns every row into a tuple via getColumnNumbers and toTuple. Since fetchList hard-codes those two arguments, anyone who wants tuples back gets all matching rows in the provider's default order. There is no way to ask for "the five most recent" or "rows 20 to 29" without pulling the whole set into memory and cutting it down in Java.

The limit works by appending " LIMIT " and the number to the order-by string, since the content resolver has no separate limit parameter. When no order is given but a limit is, the code falls back to Columns._ID, which comes from BaseColumns and is "_id", so the string becomes "_id LIMIT 10" for a limit of 10. This relies on the provider handing the sort order to SQLite unchanged. It probably does, given that the existing limit path already depends on it. I build on the same trick rather than inventing another channel, because it is the only one the code already trusts.

What is missing is an offset and a way to reach order, limit and offset from the tuple-level API. SQLite accepts "LIMIT n OFFSET m" after ORDER BY, so paging fits the existing string approach. One detail matters: SQLite does not accept OFFSET without a LIMIT, so a request that skips rows but wants all remaining ones must still emit a LIMIT. A negative limit means no limit in SQLite, so in that case I write "LIMIT -1 OFFSET m". I put this into a small private helper, buildLimitClause, that returns the clause with a leading space, so the concatenation onto the order stays as simple as it is now.

For fetchWhere I add a seven-argument overload with a trailing offset, and turn the existing six-argument method into a one-line delegation that passes an offset of 0. The old signature stays, so every current caller compiles and produces the same query. The condition that decides whether to append anything becomes "limit > 0 || offset > 0", and the _ID fallback applies whenever either is set, because paging without a stable order is meaningless: without ORDER BY, SQLite is free to return rows in any order, so page two could overlap page one.

To check that nothing changes for existing callers: fetchWhere(context, null, where, args, null, 10) today yields the order string "_id LIMIT 10". Under the new lines it delegates with offset 0, the condition is true because of the limit, and buildLimitClause(10, 0) returns " LIMIT 10", so the string is again "_id LIMIT 10". With a limit of 0 and no offset the condition is false and orderBy stays whatever was passed, null included, exactly as before.

The new behaviour: an order of "name", a limit of 10 and an offset of 20 give "name LIMIT 10 OFFSET 20". A null order, a limit of 0 and an offset of 5 give "_id LIMIT -1 OFFSET 5". Negative limits and offsets are treated as "none", matching how the existing code already treats a limit of 0 or less. I prefer that to throwing, since it keeps the new parameters consistent with the old one and a caller computing an offset of 0 or less on the first page simply gets the first page.

At the tuple level I add fetchList(context, whereClause, orderByClause, limit, offset, whereArgs...). I keep the varargs where arguments last, as the current fetchList does, so the new one reads naturally next to it. Overload resolution is safe: a call like fetchList(context, where, "x") has no int in the third-to-fifth positions, so only the old method applies, and the old method can reach the new one in its fixed-arity form by passing its String[] straight through. The old fetchList becomes a delegation with null order, limit 0 and offset 0, which is exactly the query it runs today.

The cursor-to-tuples loop moves into a private helper, toTupleList, which takes an open cursor and returns the list sized by getCount. The new fetchList owns the cursor and closes it in a finally block, as the current code does, so the close guarantee stays the same. Separating the conversion from the query keeps the cursor's lifetime in one place and avoids duplicating the column-number lookup and the unchecked cast.

The common case behind all this is "give me the first match in this order", so I add fetchFirst(context, whereClause, orderByClause, whereArgs...), which asks fetchList for a limit of 1 and returns the single tuple, or null when nothing matches or the query itself fails. It uses the same null-for-failure convention as fetchList, so callers do not have to learn a second one. Because of the limit, the provider returns one row instead of the whole result set.

Generics need a little care. The list and tuple types are inferred from the call site, and older compilers do not always infer a method type parameter from a return statement or an assignment that feeds another generic call. I therefore write the internal calls as this.<T>fetchList and this.<T>toTupleList, which pins the type without relying on inference. The unchecked cast inside the loop stays where it was, with its suppression.

I considered adding order and limit parameters straight onto the existing fetchList signature instead of an overload. That would break every caller that passes only a where clause and arguments, so an overload is the only compatible shape. I also considered running ORDER BY and LIMIT through the where clause, but that is fragile and the order-by path is already how this class handles limits.

Nothing else in the class needs to change. massDelete, the column-number helpers and the abstract contract that subclasses such as ActionTable and RuleTable implement are untouched, so no subclass needs updating. The documentation of the old fetchWhere stays accurate, and the new overload documents that a null order falls back to _id when a limit or offset is given.

A test should pin down the generated order strings: limit 10 with no offset and null order gives "_id LIMIT 10"; limit 0 and offset 0 leave the order untouched, null included; order "name", limit 10, offset 20 gives "name LIMIT 10 OFFSET 20"; limit 0 with offset 5 gives "_id LIMIT -1 OFFSET 5". Against a provider backed by a real table, consecutive pages with the same order should not overlap, fetchFirst should return null on an empty match and the lowest-ordered row otherwise, and the old fetchList should return the same rows it did before.

@@ -93,12 +93,40 @@
      */
     public Cursor fetchWhere(Context context, String[] projection, String whereClause,
             String[] whereArgs, String orderByClause, int limit) {
+        return fetchWhere(context, projection, whereClause, whereArgs, orderByClause, limit, 0);
+    }
+
+    /**
+     * Queries the table for a page of rows.
+     *
+     * @param orderByClause the sort order, or null to sort by _id when a limit or offset is given
+     * @param limit the maximum number of rows, or 0 for all
+     * @param offset the number of matching rows to skip, or 0 to skip none
+     * @return the cursor, or null when the query fails
+     */
+    public Cursor fetchWhere(Context context, String[] projection, String whereClause,
+            String[] whereArgs, String orderByClause, int limit, int offset) {
         String orderBy = orderByClause;
-        if (limit > 0) {
-            orderBy = (orderBy == null ? Columns._ID : orderBy) + " LIMIT " + limit;
+        if (limit > 0 || offset > 0) {
+            orderBy = (orderBy == null ? Columns._ID : orderBy) + buildLimitClause(limit, offset);
         }
         return context.getContentResolver().query(getTableUri(), projection, whereClause,
                 whereArgs, orderBy);
+    }
+
+    /**
+     * @param limit the maximum number of rows, or 0 for all
+     * @param offset the number of rows to skip, or 0 to skip none
+     * @return the LIMIT clause with a leading space, to append to the sort order
+     */
+    private static String buildLimitClause(int limit, int offset) {
+        StringBuilder clause = new StringBuilder(" LIMIT ");
+        // SQLite needs a LIMIT before an OFFSET; a negative limit means no limit
+        clause.append(limit > 0 ? limit : -1);
+        if (offset > 0) {
+            clause.append(" OFFSET ").append(offset);
+        }
+        return clause.toString();
     }
 
     /**
@@ -107,20 +135,53 @@
      */
     public <T extends TupleBase> ArrayList<T> fetchList(Context context, String whereClause,
             String... whereArgs) {
-        Cursor cursor = fetchWhere(context, null, whereClause, whereArgs, null, 0);
+        return this.<T>fetchList(context, whereClause, null, 0, 0, whereArgs);
+    }
+
+    /**
+     * @param orderByClause the sort order, or null to sort by _id when a limit or offset is given
+     * @param limit the maximum number of rows, or 0 for all
+     * @param offset the number of matching rows to skip, or 0 to skip none
+     * @param whereArgs the values of the where clause's ? placeholders
+     * @return the page of rows that match the where clause as tuples, or null when the query fails
+     */
+    public <T extends TupleBase> ArrayList<T> fetchList(Context context, String whereClause,
+            String orderByClause, int limit, int offset, String... whereArgs) {
+        Cursor cursor = fetchWhere(context, null, whereClause, whereArgs, orderByClause, limit,
+                offset);
         if (cursor == null) return null;
-        ArrayList<T> result = new ArrayList<T>(cursor.getCount());
         try {
-            if (cursor.moveToFirst()) {
-                int[] colNos = getColumnNumbers(cursor, (String) null);
-                do {
-                    @SuppressWarnings("unchecked")
-                    T tuple = (T) toTuple(cursor, colNos);
-                    result.add(tuple);
-                } while (cursor.moveToNext());
-            }
+            return this.<T>toTupleList(cursor);
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * @param orderByClause the sort order, or null to sort by _id
+     * @param whereArgs the values of the where clause's ? placeholders
+     * @return the first row in that order that matches the where clause as a tuple, or null
+     *         when no row matches or the query fails
+     */
+    public <T extends TupleBase> T fetchFirst(Context context, String whereClause,
+            String orderByClause, String... whereArgs) {
+        ArrayList<T> list = this.<T>fetchList(context, whereClause, orderByClause, 1, 0, whereArgs);
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
+
+    /**
+     * @param cursor an open cursor over the table's rows, left open
+     * @return the rows of the cursor as tuples
+     */
+    private <T extends TupleBase> ArrayList<T> toTupleList(Cursor cursor) {
+        ArrayList<T> result = new ArrayList<T>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            int[] colNos = getColumnNumbers(cursor, (String) null);
+            do {
+                @SuppressWarnings("unchecked")
+                T tuple = (T) toTuple(cursor, colNos);
+                result.add(tuple);
+            } while (cursor.moveToNext());
         }
         return result;
     }
